Tapping the logout button on the account page starts the logout at once. The button shares the page with many navigation rows, so one stray tap ends the session and sends the user back to the login page. Please ask the user to confirm first, and say which account is about to be logged out when the stored login gives something to show. Declining or dismissing the question must leave everything as it is. The question should still be there after a screen rotation, and logout after confirming should work as it does today.

The click listener on the logout button has a single statement, a call to logout with the tapped view. Nothing stands between the tap and the request. The header comment describes the rest: the server is asked, and once the answer comes the page clears the login and leaves. A user who touches the button by accident has no moment at which to say no.

That weighs more here than on the other rows. A row that opens the wrong screen is probably undone with one press of back, while a successful logout costs the user a fresh login. The button sits on the same page as those rows, so a stray touch is easy to imagine, and the expensive action deserves a question of its own.

I want the question to go in front of logout and leave logout itself alone. That method has a clear contract in its comment: tell the server first, and clear only on success. If I put the dialog inside it, the method would mix asking with doing, and the comment would have to explain both. A separate confirmLogout, called from the listener, keeps the order readable: tap, question, then the same call as now.

For the dialog I take the platform AlertDialog. The file already builds its interface with plain Android classes and anonymous listeners, so a builder with a DialogInterface.OnClickListener fits in. A DialogFragment would survive recreation by itself, but it would need a class of its own and a way to send the result back here. For one yes or no question that is more machinery than the page needs, provided I handle recreation by hand.

Handling it by hand takes two small pieces. When state is saved, I write a boolean that says whether the question is open. When onCreateView runs with a bundle that holds true, it opens the question again just before returning the root. By then initializations, body and clickEvent have all run, so the binding the dialog relies on is ready. A first opening has a null bundle, so that check has to come before the read.

The old dialog also has to go away with the old view. A plain dialog belongs to the activity's window, and if the activity is destroyed while it shows, Android reports a leaked window. Its positive button would also act for a view that no longer exists. So onDestroyView dismisses it and drops the reference. On a rotation the state is saved before the view is destroyed, which means the flag still reads true at the moment it matters.

Next is the wording. A shared phone, or a person with two accounts, makes a bare question less useful, so I want the text to identify the account. The stored login offers a name, an email and a phone number, and the page's own job is to show that user. I take the first of the three that has content, in that order, because the name is what people recognise fastest.

Content means neither null nor empty. A null check alone would let an empty name through, and the sentence would then read as if a word had been lost. TextUtils.isEmpty covers both cases. If all three are missing, the dialog falls back to the plain question, so the user is still asked and never sees the word null.

Take a stored login with the name "Demo User". Under the present lines a tap on the button goes straight into logout. Under the new lines the same tap shows "You are logged in as Demo User. Do you want to log out?" and no request starts. Cancel, the back key or a touch outside closes the dialog and nothing else happens. Only the "Log out" button in the dialog goes on to logout.

Now take a login whose name is an empty string, whose email is null and whose phone is "555-0100". The present lines treat it exactly like the first one. With the new lines the name and the email are skipped and the message reads "You are logged in as 555-0100. Do you want to log out?". With the phone missing as well, it is simply "Do you want to log out?".

The view given to logout needs a little care. Today it is the tapped view, handed over so that it can be used for navigation later. A question reopened after a rotation has no tapped view in the new hierarchy, so passing the old one along would be wrong. Passing binding.logout works in both cases: it is the same button the user tapped in the ordinary case, and the current one after recreation. The signature of logout can stay as it is.

Two quick taps could reach the listener before the first dialog covers the page. Without a check, a second dialog would stack on the first and the field would lose track of the one underneath, so onDestroyView could not dismiss it. Returning early while a dialog is showing avoids that. Once a dialog is cancelled it no longer counts as showing, so the next tap asks again as it should.

Some comments need to follow. The header says the logout button is linked to logout, which stops being true, so it should mention the confirmation in between. The remark in the listener about passing the tapped view belongs with the dialog's positive button now, in a form that matches the button view used there. The comment on logout gains a short statement that it runs after the user has confirmed. The new texts are literals in the code; I see no need to bring in string resources for this one question.

A test should pin down that a tap on the button alone makes no call to the view model, that cancelling makes none either, and that confirming makes exactly one. It should also recreate the fragment with the question open and find it open again, then recreate it after a cancel and find it closed. The wording deserves three cases: a name present, an empty name with a phone number, and nothing stored. Whatever follows a confirmed logout probably needs no new cases, since that path starts from the same method with the same kind of argument.

@@ -2,12 +2,17 @@
  * Account page fragment. onCreateView inflates the layout, then initializations, body and
  * clickEvent run in that order. initializations gets the view model and builds the bearer token
  * that logout needs. body shows the user read from PreferenceManagerUser. clickEvent links each
- * row to a navigation action and the logout button to logout. Logout is the only server call: it
- * waits for AccountViewModel's LiveData answer before clearing anything or leaving the page.
+ * row to a navigation action and the logout button to a confirmation dialog; only its positive
+ * button calls logout. A dialog that was open when the page was recreated is opened again at the
+ * end of onCreateView. Logout is the only server call: it waits for AccountViewModel's LiveData
+ * answer before clearing anything or leaving the page.
  */
 package com.fenlato.porteruser.view.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
  */
 public class AccountFragment extends Fragment {
     /**
+     * Saved state key: true when the logout question was open while the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+
+    /**
      * Replaced on each onCreateView; the click handlers read views through it.
      */
     private FragmentAccountBinding binding;
@@ -45,6 +55,11 @@
      * Sent as the Accept header with the logout call.
      */
     private String Accept;
+    /**
+     * The logout question last shown for the current view; null until the logout button is tapped
+     * and again after the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     public AccountFragment() {
 
@@ -59,7 +74,29 @@
         initializations();
         body();
         clickEvent();
+        // The bundle is null on a first opening; after a rotation it tells whether the user was
+        // still being asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it is closed here; otherwise it would outlast the view
+        // its positive button works on.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializations() {
@@ -169,14 +206,63 @@
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view is passed on so logout can use it for navigation after the
-                // server answers.
-                logout(v);
-            }
-        });
-    }
-
-    /**
+                // Only asks; logout itself starts from the dialog's positive button.
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Cancel, the back key and a touch outside the dialog close it and
+     * change nothing.
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage(getLogoutQuestion())
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button of the current view is passed on, so logout can use it for
+                        // navigation even when the dialog was reopened after a rotation.
+                        logout(binding.logout);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the account by the first detail that is stored, or asks without naming it when there
+     * is none.
+     */
+    private String getLogoutQuestion() {
+        LoginData user = PreferenceManagerUser.getPreferenceManager(requireContext()).getLoginData();
+        String account = firstFilled(user.getName(), user.getEmail(), user.getPhone());
+        if (account == null) {
+            return "Do you want to log out?";
+        }
+        return "You are logged in as " + account + ". Do you want to log out?";
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is no such value.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the user has confirmed.
      * Tells the server first; only a successful logout clears the stored login and opens the
      * login page, so a failed call leaves the user logged in and shows the message.
      */
